An analytics event is dated with the moment it is processed, not the moment it happened. When a message waits before it is handled, its nt, pt, ct, eventDate and eventTs are all late, and an event from just before midnight can land on the wrong day. Callers should be able to say when the event happened, in epoch milliseconds, through an optional "eventTime" Long beside "map" in the message bundle, or directly when calling sendEvent. A missing or implausible time must not lose the event; it is then dated as today. Existing callers must see no difference.

The time fields of an event all come from one Date, created inside addDefaultParams. The comment there names them: nt, pt, ct, eventDate and eventTs describe the same instant, while dt is always "0". That shared instant is worth having, but it is the wrong one whenever there is a delay, because Date() reads the clock when the defaults are filled in and not when the user did something.

A delay is quite possible here. Events reach handleMessage as a Message, and the code that calls it builds a handler and passes on a message that it has itself received, once with the debug flag true and once with it false. Whatever time the message spends queued before that point is added silently to the event's timestamps. Nothing beside "map" in the bundle can correct this, since handleMessage reads only "map".

The map itself is not a good way out. Defaults go in first, and a mapped caller value may only fill a key that is absent, null or blank. The time fields are none of those once addDefaultParams has run with device info present, so a mapped value for nt or pt is ignored. Letting mapped values win for these keys would change what is stored for callers who already send them and are ignored today, and it would need one value per field, each in the right format.

Putting the time inside the map under a new name is no better. It would mix an instruction to this class with the event's own data, and it would probably end up in the stored JSON as an extra field. I prefer a separate bundle entry, "eventTime", next to "map". It never enters event_params, so the set of stored keys stays as it is and only the values of the existing time fields can differ.

The value then has to travel from handleMessage through sendEvent to addDefaultParams. Both of those are public, so their present two-argument calls must keep working. A last parameter with a default does that for Kotlin callers, and @JvmOverloads keeps the shorter signature for Java callers and for code already compiled against it. I use a plain Long with 0L, named NO_EVENT_TIME, as the default. This fits Bundle.getLong, which takes a fallback value, and it spares me a nullable type at each step.

Not every Long is a believable event time, so the choice of Date goes into a small function, resolveEventDate. It takes the current time once, returns it if the given time is unusable, and otherwise returns a Date for the given time. A time later than the device clock is refused, since an event cannot be processed before it happens; the likely cause is a clock that was set back in between. A time equal to the current one is accepted.

The lower bound needs more thought than a check for zero. Inside a Handler it is an easy mistake to pass the message's own getWhen(), which counts uptime and not wall clock time, or to pass seconds where milliseconds are meant. Both would give dates early in 1970. I set the floor at 1262304000000, the start of 2010 in UTC. Any present-day value in seconds lies far below it, and so does any realistic uptime. Zero and negative numbers fall under the same comparison, so NO_EVENT_TIME needs no branch of its own.

I do not add a maximum age. An event that waited for days is exactly the case in which the true time matters most, and replacing it with the current time would bring the error back. If the receiving side refuses old events, that limit belongs there; whether it has one still has to be checked.

Take an event that happens at 1700006390000, ten seconds before midnight UTC, and is processed at 1700006420000. Under the present lines nt and pt are both "1700006420000", and on a device set to UTC the event counts for 15 November 2023. With "eventTime" set to 1700006390000, nt and pt become "1700006390000" and the date falls on the 14th, where it belongs. Without the entry, the result is the same as now. If a caller passes 1700006390 by mistake, in seconds, it is under the floor, and the event is again dated 1700006420000 and not some day in January 1970.

In handleMessage the read sits in the first try block, after the map. That block discards the message if something throws, which is right for a "map" of the wrong type but would be harsh for a bad timestamp. Bundle.getLong does not throw on a type mismatch; it returns the fallback. A String or an Int under "eventTime" therefore leaves the event alive and dated at processing time. The one thing to verify is that no existing sender already puts an unrelated Long under that name; I think it unlikely, but a search settles it.

Two limits should be stated in the comments or at least understood. When AnalyticsSync.mDeviceInfo is null, addDefaultParams adds nothing, so a given time has no effect, just as there is no default time today. The hit counter also still advances in the order of processing, so a delayed event can carry an earlier time than one with a lower hit number. I leave that alone, because the counter describes handling order and this change is about dates only.

A test should fill the defaults with device info set and a fixed past time, and check that nt, pt and ct equal it exactly and that dt is still "0". It should repeat the call with no time, with 0L, with a value one below the floor and with one well in the future, and check each time that nt lies between the clock readings taken before and after the call. The floor itself should be accepted. Through handleMessage, a bundle with "eventTime" as a String should still store an event, and the stored JSON should hold no "eventTime" key.

@@ -1,6 +1,8 @@
 /*
  * Turns a caller's key/value map into a stored analytics event. handleMessage takes a serialized
- * "map" from the Message bundle and passes it to sendEvent. sendEvent makes sure AnalyticsSync
+ * "map" and an optional "eventTime" (milliseconds since the epoch) from the Message bundle and
+ * passes both to sendEvent. Without a usable "eventTime" the event is dated at the moment it is
+ * processed. sendEvent makes sure AnalyticsSync
  * holds a key mapping (from saved preferences or the built-in default), fills device, time and
  * session defaults, renames caller keys through the mapping, serializes the result with Gson and
  * inserts it through AnalyticsRepository. After each event, handleMessage may ask AnalyticsSync to
@@ -30,10 +32,35 @@
  */
 class AnalyticsEventHandler(val context: Context?, val isDebug: Boolean) : Handler(Looper.getMainLooper()) {
 
+    companion object {
+        /**
+         * Bundle key, next to "map", for the time the event happened: a Long in milliseconds since
+         * the epoch, as System.currentTimeMillis() returns it.
+         */
+        const val KEY_EVENT_TIME = "eventTime"
+
+        /**
+         * Stands for the event time when the caller does not give one.
+         */
+        const val NO_EVENT_TIME = 0L
+
+        // 2010-01-01 00:00:00 UTC. A smaller value is hardly a wall clock time in milliseconds; it
+        // is more likely in seconds, or an uptime such as Message.getWhen() returns.
+        private const val EARLIEST_EVENT_TIME = 1262304000000L
+    }
+
     /**
      * Sends the event by processing data and storing it in the repository.
-     */
-    fun sendEvent(context: Context, map: Map<String, Any?>?) {
+     *
+     * eventTime is when the event happened, in milliseconds since the epoch. It dates nt, pt, ct,
+     * eventDate and eventTs; when it is left out or not usable, the current time does.
+     */
+    @JvmOverloads
+    fun sendEvent(
+        context: Context,
+        map: Map<String, Any?>?,
+        eventTime: Long = NO_EVENT_TIME
+    ) {
         // Any exception, from loading the mapping through the insert, is logged and the event is
         // dropped, so nothing reaches handleMessage's own catch from here.
         try {
@@ -42,7 +69,7 @@
 
             // Defaults go in first. Mapped caller values may only fill keys that are absent, null
             // or blank, such as the "" defaults of e25, e41 and e42.
-            addDefaultParams(event_params, map)
+            addDefaultParams(event_params, map, eventTime)
 
             // Map custom params to keys
             if (map != null) {
@@ -93,10 +120,31 @@
     }
 
     /**
+     * Returns the Date that all time fields of an event are built from.
+     *
+     * A time before EARLIEST_EVENT_TIME, which covers NO_EVENT_TIME, or one later than the device
+     * clock is not trusted, and the current time is used as if none had been given. There is no
+     * upper limit on the age of an event.
+     */
+    private fun resolveEventDate(eventTime: Long): Date {
+        val now = Date()
+        if (eventTime < EARLIEST_EVENT_TIME || eventTime > now.getTime()) {
+            return now
+        }
+        return Date(eventTime)
+    }
+
+    /**
      * When AnalyticsSync.mDeviceInfo is null, nothing is added and the hit counter is not
      * advanced, so the event carries only caller keys. The caller map is consulted only for "p41".
-     */
-    fun addDefaultParams(event_params: HashMap<String, Any?>, map: Map<String, Any?>?) {
+     * eventTime has no effect in that case either, as the time fields are among the defaults.
+     */
+    @JvmOverloads
+    fun addDefaultParams(
+        event_params: HashMap<String, Any?>,
+        map: Map<String, Any?>?,
+        eventTime: Long = NO_EVENT_TIME
+    ) {
         val deviceInfo = AnalyticsSync.mDeviceInfo
 
         if (deviceInfo != null) {
@@ -117,8 +165,9 @@
             event_params.put("os", osLower)
 
             // One Date is used throughout, so nt, pt, ct, eventDate and eventTs all describe the
-            // same instant; dt is always "0".
-            val date = Date()
+            // same instant: the caller's event time if it is usable, else the current time. dt is
+            // always "0".
+            val date = resolveEventDate(eventTime)
             event_params.put("nt", date.getTime().toString())
             event_params.put("dt", "0")
             event_params.put("pt", date.getTime().toString())
@@ -166,10 +215,14 @@
      */
     override fun handleMessage(message: Message) {
         var map: Map<String, Any>? = null
+        var eventTime = NO_EVENT_TIME
         try {
             // An absent "map" yields null, and sendEvent then stores defaults only. A value of
             // another type throws here and the message is discarded without logging.
             map = message.data.getSerializable("map") as Map<String, Any>?
+            // An absent "eventTime", or one that is not a Long, yields NO_EVENT_TIME without
+            // throwing, so the event is kept and dated with the current time.
+            eventTime = message.data.getLong(KEY_EVENT_TIME, NO_EVENT_TIME)
         } catch (e: Exception) {
             return
         }
@@ -178,7 +231,7 @@
             // With a null context nothing is stored, yet in debug mode a sync message is still
             // queued below.
             if (context != null) {
-                sendEvent(context, map)
+                sendEvent(context, map, eventTime)
             }
         } catch (e: Exception) {
             return
